When the tour opens, none of the page indicators is highlighted. The first page's button only turns blue after the user swipes away and back, because the indicators are painted only when the page changes. The indicator row is also hidden on a hard-coded page 3 rather than on the real last page. Changing the page count therefore breaks it silently.

The indicator buttons get their look only in `onPageSelected`. For each entry in `indicatorButtons` it applies `circle_blue` when the button's id equals the position and `circle_gray` otherwise. It then shows or hides `llButtons` depending on whether the position is 3. `setupViews` collects and renumbers the indicator buttons, attaches the adapter and registers the activity as listener, and does nothing more. ViewPager does not call `onPageSelected` for the page it starts on when the adapter is set. So on a fresh start the callback never runs for page 0. All four buttons keep whatever background the layout gave them, and the first page is not marked until the user swipes to page 1 and back.

The natural fix is to run the same painting once, right after the listener is registered, for the pager's current item. Calling `this.onPageSelected(pager.getCurrentItem())` reuses the exact logic the swipe path uses. That way the initial state cannot drift from later states. I prefer this to giving the layout's first button a blue background. That would duplicate the rule in XML and still be wrong if the pager ever starts on another page, for instance if the current item is probably restored after recreation. `getCurrentItem()` handles both cases. The pager lookup is already cached by `findView`, so I keep it in a local and use it for both the listener and the initial call.

The second weakness sits in the same method. The visibility check compares against the literal 3, and the comment on `pageCount` admits that this only holds while the count is 4. The adapter already reads the count through `companion.getPageCount()`, which is private but reachable from the enclosing class. So the last page should come from there as `getPageCount() - 1`. With 4 pages the behaviour is unchanged. The comment on `pageCount` describes the old literal and has to be rewritten. The indicator buttons themselves are still four fixed views, so a different count would still need layout work. This change only stops the hide rule from being a second hard-coded copy.

Examples. When the tour opens on page 0, the current code leaves every indicator as the layout drew it and `llButtons` visible. With the change, `onPageSelected(0)` runs once: the button whose id is 0 becomes blue, the other three gray, and `llButtons` is visible because 0 differs from `lastPage`, which is 3. Selecting position 3 gives `GONE` both before and after. If `pageCount` were 5, the current check would hide the row on the fourth page and show it again on the fifth. The new check hides it only on position 4.

Edge cases: the initial call happens after the ids are renumbered, so the id-to-position comparison already works at that point. An empty `indicatorButtons` list just skips the loop. A test should launch the activity and assert that the first indicator has the blue background before any swipe and that the button row is visible. It should also scroll to the last page and assert that the row is gone.

@@ -23,8 +23,8 @@
 public class TourActivity extends BaseHeaderActivity implements ViewPager.OnPageChangeListener {
     private HashMap views;
     /**
-     * Page count read by the adapter through Companion; onPageSelected's last-page check of 3
-     * assumes it is 4.
+     * Page count read by the adapter through Companion; onPageSelected also derives the last page,
+     * where the indicators are hidden, from it.
      */
     private static int pageCount = 4;
 
@@ -67,7 +67,8 @@
             }
         }
         // The indicators are hidden on the last page
-        ((LinearLayout) this.findView(ResourceIds.Ids.llButtons)).setVisibility(position != 3 ? View.VISIBLE : View.GONE);
+        int lastPage = TourActivity.companion.getPageCount() - 1;
+        ((LinearLayout) this.findView(ResourceIds.Ids.llButtons)).setVisibility(position != lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,7 +146,12 @@
         // stay in step with it.
         this.pagerAdapter = new TourPagerAdapter(fragmentManager);
         ((ViewPager) this.findView(ResourceIds.Ids.pager)).setAdapter(this.pagerAdapter);
-        ((ViewPager) this.findView(ResourceIds.Ids.pager)).addOnPageChangeListener(this);
+        ViewPager pager = (ViewPager) this.findView(ResourceIds.Ids.pager);
+        pager.addOnPageChangeListener(this);
+
+        // ViewPager does not report the page it starts on, so paint the indicators for it here;
+        // otherwise every button keeps its layout background until the first page change.
+        this.onPageSelected(pager.getCurrentItem());
     }
 
     @Override
